News paging in the settings view model goes wrong in three situations. When calls to getNewsList overlap, a late answer still advances the page position, so messages get skipped or delivered twice. A failed load-more is reported as a failed refresh with an empty first page. A page whose messages are all filtered out counts as an empty result, even when later pages still hold messages. Overlapping calls should never skip or repeat a page, a failed load-more should be reported as one, and "empty" should mean that nothing is left to show.

The paging position lives in pageNo, and the present getNewsList treats it as if only one request could be running at a time. A refresh sets pageNo to 1 before the request starts, and every success runs pageNo++ no matter which request it answers. Nothing ties an answer to the call that caused it. NewsActivity calls getNewsList with both true and false, so a refresh and a load-more can probably be in flight together, depending on how its list widget guards its callbacks.

Take a user who has loaded two pages, so pageNo is 3. A load-more asks for page 3, and before it answers the user refreshes, which sets pageNo to 1 and asks for page 1. Whichever answer arrives first, both run pageNo++, so pageNo ends at 3. The next load-more asks for page 3, and page 2 is never fetched after the refresh. The late load-more is also published with isRefresh false, so page 3 probably ends up appended to a list that starts from page 1.

Two load-more calls in a row have the mirror problem. With pageNo at 2, both request page 2, since the counter only moves on success. Both succeed, page 2 is published twice, and pageNo becomes 4, so page 3 is skipped. The two symptoms share one cause: an unconditional increment of shared state.

The failure branch has a different defect. It publishes isRefresh = true and isFirstEmpty = true whatever the caller asked for. When page 3 fails to load, the observer is told that a refresh failed and that the first page is empty. An observer that trusts those fields would probably replace the messages already on screen with an error view. The isRefresh parameter is in scope right there, so the correct value is available and simply not used.

The third defect comes from filtering on the client. Only records whose start is "1" are kept, while hasMore is computed from current, pageSize and total, which count unfiltered records. With pageSize 10, a total of 25 and a first page where every start is "0", the present code publishes isEmpty true, isFirstEmpty true and hasMore true together. That state contradicts itself: it says there is nothing to show and also that there is more. A screen that checks isFirstEmpty first would show an empty view, although page 2 may contain messages.

For overlapping calls I want a clear rule. A refresh always wins, because the user asked for a fresh list and any older answer belongs to the old one. A load-more that arrives while any request is running is ignored, because the running request either fetches that same page or is a refresh that restarts the list. The ignored call still gets a state to observe, namely the one the running request publishes.

That rule needs two private fields. isNewsLoading tells getNewsList whether to ignore a load-more, and newsRequestId identifies the latest accepted call. Each callback compares its own requestId with newsRequestId and returns early if they differ, before touching pageNo, isNewsLoading or newsListDataState. A flag alone would not be enough: it could block the second load-more, but it could not tell a superseded load-more from the refresh that replaced it. Ignoring a refresh while something is loading would need only the flag, but then a pull to refresh could end with nothing but another old page.

I also capture the page in requestPage and set pageNo to requestPage + 1 on success. The position then follows from the page that was actually answered, not from how many answers have arrived. In the first example, the load-more for page 3 is discarded and the refresh sets pageNo to 2 in either order of arrival. In the second, only one request for page 2 goes out, and pageNo becomes 3.

For filtered pages, the view model can carry on by itself. If listData is empty, the server did return records and hasMore is true, the same request continues with the next page and publishes nothing yet. In the example with 25 records, page 1 yields nothing, since 10 < 25 leaves more to fetch, so page 2 is requested. If page 2 holds one message with start "1", the observer gets a single state with that message, isFirstEmpty false and hasMore true because 20 < 25, and pageNo is 3. Reporting the empty page with isFirstEmpty false would be smaller, but the screen would show a blank list with nothing to scroll, which may never trigger a load-more.

This continuation must end. Each step moves one page forward, and it stops once current * pageSize reaches total. I also require it.records to be non-empty, so a server whose total is larger than what it delivers cannot keep the loop going on empty pages. The price is several requests in a row when many pages contain only filtered messages. I accept that, because the user would otherwise have to scroll through the same pages by hand to learn there is nothing there.

The continuation is the reason to move the request into a private function, requestNewsPage, which takes isRefresh and requestId. Calling getNewsList again would not work: a load-more would be ignored because isNewsLoading is still true, and a refresh would go back to page 1. Reusing the same requestId also means that a refresh started halfway through cancels the rest of the chain, because the next answer fails the comparison.

On failure, isRefresh is passed through and isFirstEmpty takes the same value, so a failed refresh publishes exactly what it does now and only the load-more case differs. errMessage still comes from ErrorUtil, and isEmpty stays false. pageNo remains on the page that failed, so a retry by load-more asks for it again. If a refresh skips a filtered page 1 and then page 2 fails, it is reported as a failed refresh, which is right because nothing has been shown yet.

One assumption remains to be checked. isNewsLoading is cleared only in the callbacks, so request has to end every live call with either success or error. If it could end silently, later load-more calls would be ignored until a refresh succeeds or fails. The plain fields need no locking, because the callbacks assign newsListDataState.value, which LiveData only allows on the main thread, and getNewsList is presumably called from there too.

Tests should use a fake service whose answers can be released in a chosen order. They should pin down that a refresh overtaking a load-more leaves pageNo at 2 and publishes only the refresh, and that two quick load-more calls send one request. They should also check that a failed load-more publishes isRefresh false and isFirstEmpty false, while a failed refresh keeps both true. Finally, a filtered first page should lead to page 2, and a refresh where every page is filtered out should publish isFirstEmpty true once, with hasMore false. The public signature of getNewsList stays the same, so both calls in NewsActivity still compile.

@@ -2,7 +2,9 @@
  * Holds the state behind a settings screen and runs three kinds of requests: a version check, a
  * one-way upload of locally stored devices, and paged loading of messages. Results reach observers
  * through the LiveData fields; the upload sends nothing back. News paging keeps its position in
- * pageNo, which getNewsList resets when refreshing and advances after each successful page.
+ * pageNo, which getNewsList resets when refreshing and advances after each successful page. Only
+ * the latest news request may move pageNo or publish a state; answers to a request that a refresh
+ * has replaced are ignored.
  */
 package com.zalrania.outdoor.data.model
 
@@ -93,22 +95,49 @@
     var isShowErrorMsg: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
     /**
      * pageNo is the next page to request, and pageSize is sent with every request and also used in
-     * the hasMore check.
+     * the hasMore check. pageNo only moves when the latest request succeeds, so after a failure it
+     * still points at the page that could not be loaded.
      */
     var pageNo = 1
     var pageSize = 10
     var newsListDataState: MutableLiveData<ListDataUiState<NewsListResponse>> = MutableLiveData()
 
+    // Number of the latest accepted getNewsList call. A callback that carries an older number
+    // belongs to a request that a refresh has replaced.
+    private var newsRequestId = 0
+
+    // True from the moment a getNewsList call is accepted until its state has been decided,
+    // including any further pages that are fetched because a page was filtered out completely.
+    private var isNewsLoading = false
+
     //获取消息
     fun getNewsList(isRefresh: Boolean) {
+        // A load-more is ignored while another request is running: that request either fetches the
+        // same page already or is a refresh that starts the list again. A refresh is never ignored.
+        if (!isRefresh && isNewsLoading) return
         // A refresh starts again from page 1, while a load-more keeps the current pageNo.
-        if (isRefresh) pageNo = 1;
+        if (isRefresh) pageNo = 1
+        isNewsLoading = true
+        newsRequestId++
+        requestNewsPage(isRefresh, newsRequestId)
+    }
+
+    /**
+     * Requests the page at pageNo on behalf of the getNewsList call numbered requestId. When all
+     * records of the page are filtered out and more pages exist, it goes on with the next page, so
+     * that observers get one state per accepted call.
+     */
+    private fun requestNewsPage(isRefresh: Boolean, requestId: Int) {
+        // The page is fixed here, because pageNo may be reset while the request is running.
+        val requestPage = pageNo
         request(
-            { apiService.getNewsList(pageNo, pageSize) },
+            { apiService.getNewsList(requestPage, pageSize) },
             {
+                // A newer refresh has taken over, so this page no longer belongs to the list.
+                if (requestId != newsRequestId) return@request
                 // The page counter moves forward before filtering, so a page whose records are all
                 // filtered out is still counted as loaded.
-                pageNo++
+                pageNo = requestPage + 1
                 //列表数据请求成功，构建一个ListDataUiState对象并传递出去
                 //只保留 start 为 "1" 的消息
                 val listData = arrayListOf<NewsListResponse>()
@@ -119,29 +148,40 @@
                         }
                     }
                 }
+                val hasMore = (it.current * pageSize) < it.total
+                // Nothing on this page can be shown, but later pages may still hold messages. An
+                // empty page from the server ends the search, whatever total says.
+                if (listData.isEmpty() && it.records.isNotEmpty() && hasMore) {
+                    requestNewsPage(isRefresh, requestId)
+                    return@request
+                }
+                isNewsLoading = false
                 val listDataUiState = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
                     isEmpty = listData.isEmpty(),
-                    hasMore = (it.current * pageSize) < it.total,
+                    hasMore = hasMore,
                     isFirstEmpty = isRefresh && listData.isEmpty(),
                     listData = listData
                 )
                 newsListDataState.value = listDataUiState
             },
             {
-                // Any failure is reported as a refresh with a first-page empty state, whatever
-                // isRefresh was. pageNo is left unchanged, so the next call asks for the same page
-                // again.
+                // The failure of a replaced request says nothing about the current list.
+                if (requestId != newsRequestId) return@request
+                isNewsLoading = false
+                // Only a failed refresh is reported with a first-page empty state. A failed
+                // load-more keeps isRefresh false, so the messages loaded so far stay valid. pageNo
+                // is left unchanged, so the next load-more asks for the same page again.
                 var errorMsg: String?
                 errorMsg = ErrorUtil.getErrorCodeMsg(it.code)
                 val listData = arrayListOf<NewsListResponse>()
                 val listDataUiState = ListDataUiState(
                     isSuccess = false,
                     errMessage = errorMsg,
-                    isRefresh = true,
+                    isRefresh = isRefresh,
                     isEmpty = false,
-                    isFirstEmpty = true,
+                    isFirstEmpty = isRefresh,
                     listData = listData
                 )
                 newsListDataState.value = listDataUiState
